Recording an analytics event and counting stored records all go through one lock on the analytics store. Two threads that only want a count wait for each other, and every insert keeps the lock while it asks the device info for the app version name and builds its entity. On busy ad events this makes callers queue for work that needs no protection. Please cut that waiting. Counts should be able to overlap, and an insert should block others only while it is in the database. An insert must still never overlap another insert or a count, and arguments and return values stay as they are.

The three methods that matter here are insertRecord, insertRecordWithRevenue and countRecords. Each carries @Synchronized, so each takes the monitor of the store instance for its whole body. The header comment states the consequence directly: those three never run at the same time. That is a safe arrangement, but it is stricter than the work inside requires, and the cost falls on whichever threads report ad events.

The first source of waiting is what the inserts do inside the monitor. In insertRecordWithRevenue, the argument of dBAnalyticsAgent.insert is an expression that calls deviceManager.getAppVersionName() and then AnalyticsRecordMapper.createEntity. Both are evaluated after the monitor is entered. In insertRecord, the version name is likewise an argument of updateFieldsSumAndCount, so it is also read under the monitor. Neither step touches a stored record through the DAO, so neither needs to exclude other callers.

I do not know what the version lookup costs, and it has to be checked in DeviceInfo. On Android such a lookup usually goes through the package manager, so it is probably not free. Even if it is cheap, holding a lock across a call into another object is a poor trade, because any slowness there is passed on to every thread that waits for the store.

The second source of waiting is countRecords. It only asks the DAO for getCountSince and returns the number. Two such calls cannot disturb each other, yet today the second waits until the first is finished. A count is a natural thing to ask for around every recorded event, for example to decide whether enough has accumulated to send, so this path is probably as busy as the inserts.

What does need protection is the relation between writers and everything else. The name updateFieldsSumAndCount suggests that it adjusts a sum and a count on an existing row, which may involve reading before writing. Two of those running together could lose an update if the DAO does not wrap them in a transaction. I therefore keep the inserts exclusive against each other and against counts, and relax only the case of count against count.

That rule is exactly what a read-write lock expresses. I add a private ReentrantReadWriteLock called recordsLock, take its write side around the DAO call in both inserts, and take its read side in countRecords. The Kotlin standard library has read and write extensions for this class, which release the lock in a finally block. An exception from the DAO therefore still leaves the lock free, just as leaving a synchronized method does.

One alternative is to keep the instance monitor and merely shrink it to a synchronized(this) block around each DAO call. That would solve the first problem but not the second, because countRecords is already nothing more than its DAO call. Another is to drop the lock from countRecords altogether. That would let a count run in the middle of an insert, which the present code rules out, and I do not want to give up that guarantee for speed.

I also consider remembering the version name in a field. It would save repeated lookups, but it would add state with its own lifetime question, and it would do nothing for the counts. Reading the name before the lock removes the contention without that question. Each insert still asks DeviceInfo once, as it does now, so the value stamped on a record comes from the same source.

Take insertRecord(0.5, date, "main", 7, "show", 0) on thread A and countRecords(0, date) on thread B, with 12 matching rows, and suppose the insert adds one more. Under the present lines, if A enters first, B waits through the version lookup and the update, and then returns 13. Under the new lines, B can take the read lock while A is still reading the version name, and it returns 12. If A already holds the write lock, B waits and returns 13.

Both answers are already possible today, since B may just as well arrive first, so no caller can rely on one of them. For a pure read case, let two threads call countRecords(0, date) on the same 12 rows. Both return 12 before and after the change. The difference is that the second thread today waits for the first, while with the read lock both calls may be inside getCountSince together.

How much the overlapping counts gain depends on the database underneath. If it serves reads from several connections, they really run in parallel. If it has a single connection, they queue there instead, and nothing is lost compared with today. The shorter hold time of the inserts helps in either case, because it does not depend on how the database handles concurrent access.

Reentrancy deserves a look, since a monitor can be entered again by its owner. ReentrantReadWriteLock allows the same for a thread that holds the write side, including taking the read side on top. Going from read to write is the classic trap, but none of these lock bodies calls back into the store directly; each contains one DAO call. Writers waiting behind a stream of counts are also acceptable, because the default lock makes a new reader normally wait when a writer is first in the queue.

One thing does change for code outside: the three methods no longer use the monitor of the instance. If some other code synchronizes on the store object to combine a count with an insert, it would lose its exclusion against them. I consider that unlikely, but it should be searched for. The constructor keeps its parameters, so AppServices, which builds the store, is unaffected. The header comment has to change too, because its claim about all three methods becomes false.

A test should use a fake DAO that blocks on a latch. Two countRecords calls should both reach getCountSince before either is released. A count started while insert or updateFieldsSumAndCount is blocked must not reach the DAO until that call returns, and two inserts must not overlap either. A fake DeviceInfo that blocks in getAppVersionName should not stop a count from finishing. Finally, the test should check that both inserts pass the version name on and return the DAO's result, and that a DAO exception leaves the lock usable.

@@ -2,9 +2,11 @@
  * Implements the analytics store by routing each call to one backing service. Timing values, ad
  * models, settings and placement counters go to the ads state store, while user request ids and
  * the delta time go to key-value storage. Records go to the legacy analytics DAO through
- * AnalyticsRecordMapper, and uploads go to the request factory. insertRecord,
- * insertRecordWithRevenue and countRecords are synchronized on this instance, so those three never
- * run at the same time.
+ * AnalyticsRecordMapper, and uploads go to the request factory. insertRecord and
+ * insertRecordWithRevenue hold the write side of a read-write lock around their DAO call, and
+ * countRecords holds the read side. An insert therefore never runs together with another insert or
+ * with a count, while several counts may run at the same time. The app version name and the entity
+ * are prepared before the write lock is taken.
  */
 package com.almedex.fadskit.analytics
 
@@ -24,6 +26,9 @@
 import com.almedex.fadskit.sdk.models.RewardedModel
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Reads and writes analytics records and the ad state they depend on,
@@ -36,6 +41,16 @@
         private val dBAnalyticsAgent: LegacyAnalyticsDao,
         private val deviceManager: DeviceInfo
 ): AnalyticsStore {
+    /**
+     * Guards the DAO calls behind insertRecord, insertRecordWithRevenue and countRecords. The
+     * write side belongs to the two inserts, which must not overlap each other or a count. The
+     * read side belongs to countRecords, so that counts do not wait for each other.
+     *
+     * Hold it for the DAO call only. Whatever comes from DeviceInfo or AnalyticsRecordMapper is
+     * worked out beforehand, so that other threads do not wait for it.
+     */
+    private val recordsLock = ReentrantReadWriteLock()
+
     override fun getRewardedTime(): Long = cache.rewardedTime
 
     override fun getBannerLineItem(): LineItemNetworksModel? = cache.cachedLineItem
@@ -63,9 +78,9 @@
 
     /**
      * Stamps the entity with the app version name from the device info before inserting it, and
-     * returns the DAO's insert result.
-     */
-    @Synchronized
+     * returns the DAO's insert result. The entity is complete before the write lock is taken, so
+     * the lock covers the insert alone.
+     */
     override fun insertRecordWithRevenue(
         waterfall: String,
         eventType: String,
@@ -76,11 +91,25 @@
         sendStatus: Int,
         network: String,
         revenue: String
-    ): Long = dBAnalyticsAgent.insert(
-        AnalyticsRecordMapper.createEntity(
-            waterfall, eventType, sum, date, oid, count, sendStatus, network, deviceManager.getAppVersionName(), revenue
+    ): Long {
+        // Building the entity touches no stored record, so it needs no lock.
+        val entity = AnalyticsRecordMapper.createEntity(
+            waterfall,
+            eventType,
+            sum,
+            date,
+            oid,
+            count,
+            sendStatus,
+            network,
+            deviceManager.getAppVersionName(),
+            revenue
         )
-    )
+
+        return recordsLock.write {
+            dBAnalyticsAgent.insert(entity)
+        }
+    }
 
     override fun getAdvertisingId(): String = cache.advertisingId
 
@@ -180,16 +209,37 @@
         cache.rewardedTime = time
     }
 
-    @Synchronized
+    /**
+     * Takes only the read side of the lock. Counts may overlap each other, but a count still waits
+     * for a running insert, and an insert waits for running counts.
+     */
     override fun countRecords(sendStatus: Int, date: Date): Int {
-        return dBAnalyticsAgent.getCountSince(sendStatus, date)
-    }
-
-    @Synchronized
+        return recordsLock.read {
+            dBAnalyticsAgent.getCountSince(sendStatus, date)
+        }
+    }
+
+    /**
+     * Takes the write side of the lock for the DAO call, so the update of sum and count never
+     * overlaps another insert or a count.
+     */
     override fun insertRecord(sum: Double, date: Date, waterfall: String, oid: Int, type: String, sendStatus: Int): Int {
+        // The version name does not depend on the stored records, so it is read before locking.
+        val appVersionName = deviceManager.getAppVersionName()
+
         // Delegates to the DAO's updateFieldsSumAndCount, passing the app version name, and
         // returns the DAO's Int result.
-        return dBAnalyticsAgent.updateFieldsSumAndCount(sum, date, waterfall, oid, type, deviceManager.getAppVersionName(), sendStatus)
+        return recordsLock.write {
+            dBAnalyticsAgent.updateFieldsSumAndCount(
+                sum,
+                date,
+                waterfall,
+                oid,
+                type,
+                appVersionName,
+                sendStatus
+            )
+        }
     }
 
     /**
